The merge-store dialog treats its three tap targets by two different rules. The kept-store and new-manager rows hold on to whichever listener was present when the dialog was created, so setting one afterwards silently does nothing, while the confirm button honours a listener set at any time. The forwarding and the null check exist for the confirm button only. Please give all three targets the same tap handling, written once, so that a row listener set or replaced after creation also takes effect. The public setters and ordinary use must keep working as they do today.

The dialog has three views that do the same job: take a tap and hand it to a listener supplied from outside. Yet onCreate wires them in two ways. The tv_merge and tv_store_manager rows receive the listener objects directly, while btn_confirm gets an anonymous wrapper that reads confirmListener on each tap and skips it when it is null. The class comment has to explain both rules, and a second comment in onCreate warns that calling the row setters later does not rebind anything.

The cause is simply when the field is read. Passing chooseStoreListener to setOnClickListener copies the reference held at that moment, so a later assignment changes the field but not the view. The setter gives no sign of this: it accepts the new listener, stores it and has no effect on taps. The confirm path avoids the trap because its wrapper goes back to the field each time. I want that behaviour everywhere, without writing the wrapper out three times.

A shared wrapper needs a way to find the right listener at tap time, and three separate fields make that awkward. I could pass the field's value into a helper, but that would capture it early and bring back the same fault for all three views. I could also keep the fields and choose between them with a chain of id comparisons, but that adds a branch for every view. Keying the listeners by view id fits better, because the id is already what onCreate uses to find each view. A SparseArray from the platform does this with int keys and replaces the three fields with one.

With that in place, each setter stores its argument under the id of its view, and forwardTap takes a view id, finds the view and attaches a wrapper that looks the listener up when tapped. onCreate comes down to three calls that differ only in the id. The setters keep their names, parameter types and return types, so MergeStoreActivity, which constructs the dialog and calls all three of them, compiles unchanged. The listener still receives the tapped view as its argument.

Take a row first. Suppose listener A is set for tv_merge, onCreate runs, and then setChooseStoreListener is called with B. Today a tap still runs A, because A is the object attached to the view. Under the new lines the tap looks up R.id.tv_merge, finds B and runs B. If only A is ever set, both versions run A exactly once per tap. If nothing is set before onCreate and B arrives later, the row is dead today and runs B afterwards.

For the confirm button nothing changes in outcome. With no listener set, confirmListener is null today and the tap is ignored; the lookup for R.id.btn_confirm likewise returns null and the same check ignores it. Passing null explicitly also works, since SparseArray stores a null value and get hands it back. A row whose listener is cleared after creation now stops responding, where today it would keep running the old one. That follows from the same rule, and I consider it the correct reading of the setter.

There is one small side effect for a row with no listener at all. Today the view is given null; now it is given a wrapper that does nothing, so Android may play its usual click sound on such a tap. The confirm button already behaves this way, and since the activity supplies both row listeners, it probably never arises in practice. The comments need attention too: the class comment currently says the row listeners must be set before the dialog is shown, which stops being true, and the warning in onCreate has to go for the same reason.

A test should pin down the shared rule for each of the three views: a listener set before creation runs once with the tapped view, one set after creation runs, a replacement runs instead of its predecessor, and a null one is ignored without an exception. It should also check that tapping one view never reaches another view's listener, since a wrong id in a setter or in onCreate is the most likely slip with storage keyed this way.

@@ -1,13 +1,14 @@
 /*
  * Centred XPopup dialog with a kept-store row, a new-manager row and a confirm button, each
- * forwarding its tap to a listener the activity supplies. The two row listeners are attached
- * directly in onCreate, so they must be set before the dialog is shown. The confirm listener is
- * read at tap time and may be set later or left null. setStoreName and setStoreManagerName write
- * into those same rows after the picker screens return.
+ * forwarding its tap to a listener the activity supplies. Each listener is looked up when its
+ * view is tapped, so any of them may be set before or after the dialog is shown, replaced later
+ * or left null. setStoreName and setStoreManagerName write into the two rows after the picker
+ * screens return.
  */
 package com.welrato.market.shoppingguide.module.add_store.activity;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +17,8 @@
 
 public class MergeStoreDialog extends CenterPopupView {
 
-    private View.OnClickListener chooseStoreListener;
-    private View.OnClickListener chooseStoreManagerListener;
-    private View.OnClickListener confirmListener;
+    // Tap listeners keyed by the id of the view they belong to.
+    private final SparseArray<View.OnClickListener> tapListeners = new SparseArray<>();
 
     public MergeStoreDialog(Context context) {
         super(context);
@@ -30,31 +30,34 @@
     }
 
     public void setChooseStoreListener(View.OnClickListener chooseStoreListener) {
-        this.chooseStoreListener = chooseStoreListener;
+        tapListeners.put(R.id.tv_merge, chooseStoreListener);
     }
 
     public void setChooseStoreManagerListener(View.OnClickListener chooseStoreManagerListener) {
-        this.chooseStoreManagerListener = chooseStoreManagerListener;
+        tapListeners.put(R.id.tv_store_manager, chooseStoreManagerListener);
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
-        this.confirmListener = confirmListener;
+        tapListeners.put(R.id.btn_confirm, confirmListener);
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The listener objects held at this moment are the ones attached; calling the row setters
-        // after this point does not rebind them.
-        findViewById(R.id.tv_merge).setOnClickListener(chooseStoreListener);
-        findViewById(R.id.tv_store_manager).setOnClickListener(chooseStoreManagerListener);
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        forwardTap(R.id.tv_merge);
+        forwardTap(R.id.tv_store_manager);
+        forwardTap(R.id.btn_confirm);
+    }
+
+    private void forwardTap(final int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading the field on each tap means a confirm listener set after onCreate still
-                // takes effect, and a null one is ignored.
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
+                // Looking the listener up on each tap means one set after onCreate still takes
+                // effect, and a null one is ignored.
+                View.OnClickListener listener = tapListeners.get(viewId);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
